Every reminder that addEvent writes occupies a clock-time slot in the calendar. Something that belongs to a whole date, such as a card's expiry day or a sale day, can only be approximated with a start and an end time, so it sits in the hourly grid and moves when the user changes time zone. Callers should be able to ask for an event that covers whole days, either once or repeating, on the dates the user sees locally. Existing callers must keep compiling, and the events they create must stay exactly the same.

Today addEvent knows one kind of event. It takes startMillis and endMillis, writes the first as dtstart, writes the second as dtend when there is no recurrence rule, and sets eventTimezone to the device's default zone. Nothing in the event values says that the event belongs to a date rather than to a moment. A caller with a date-only reminder has to invent hours for it.

A caller can pass local midnight to local midnight, but that is only a 24-hour timed event. Take a device at UTC+8 and the day 2023-11-15. The start is 1699977600000 and the end is 1700064000000. The present lines store those two numbers with the local zone, or a duration of P86400S if the event repeats. After the user flies to another zone, the block begins at some other hour and touches two dates.

The calendar provider has an allDay column for this purpose, and setting it comes with rules. The event's time zone must be UTC, and dtstart and dtend must be UTC midnights, with dtend being the first midnight after the last day. Putting allDay next to the current values would therefore not be enough, because both times and the zone have to change with it.

The conversion has to start from the local date. In the example above, 1699977600000 is 16:00 on 2023-11-14 in UTC, so cutting the raw value down to a UTC day would put the event on the 14th. I read year, month and day from a Calendar in the default zone and set the same three fields on a cleared Calendar in UTC. For that start, toUtcMidnight gives 1700006400000, which is 00:00 on 2023-11-15 in UTC.

I could also add the zone offset to the milliseconds and round down to a multiple of a day. That is shorter, but it needs care with rounding for times before 1970. Calendar is already what addEvent uses for its times, so I stay with it and let it do the date arithmetic.

The end needs a decision about what a range means in whole days. I treat endMillis as exclusive, which is also how dtend works, so the last covered day is the one containing endMillis minus one millisecond. With the end at 1700064000000, that instant is still on 2023-11-15 locally, and the stored dtend becomes 1700092800000, one day after the start. Without the subtraction, a plain midnight-to-midnight range would grow to two days.

The same rule handles callers who pass ordinary hours. At UTC+8, a start of 1700000000000 and an end of 1700005400000 lie on the morning of 2023-11-15. The present code stores exactly those values, or P5400S for a repeating event. With the new option the event runs from 1700006400000 to 1700092800000. If endMillis equals or precedes startMillis, toAllDayEnd returns the day after the first day, so an all-day event is never empty.

Repeating events carry a duration instead of dtend, and that string is currently always built in seconds. For whole days I want the day form, so that one day becomes P1D. The count must come from the converted times and not from the raw ones. A local day on which clocks move forward lasts only 23 hours, or 82800000 ms, and dividing that by 86400000 gives 0. Between two UTC midnights the division is always exact.

I move the duration string into buildDuration, so the two forms sit side by side and the call in addEvent stays one line. The seconds branch keeps its formula. For a timed event the values passed in are startMillis and endMillis themselves, so 0 and 5400000 still give P5400S. The recurrence rule does not need to change, because its frequency, interval and count mean the same thing for dates as for times.

The existing trip through a Calendar in addEvent sets timeInMillis and reads the same number back through time.time. Once the two values depend on the kind of event, that detour only hides the choice. I replace it with two conditional assignments that keep the names timeInMillis and timeInMillis2, so the lines writing dtstart and dtend stay as they are. In the timed case both are the caller's numbers, as they are now.

The reminder row stores minutes before the start, and for a whole-day event the start is midnight. A reminderMillis of 900000 still becomes 15, which then means a quarter to midnight on the evening before. I considered measuring from the clock time in startMillis instead, but a reminder later on the day itself would need a negative number of minutes, which the provider does not offer as a normal reminder. I keep the calculation and state the meaning in the comments, since a caller choosing whole days has to know it.

For the interface I add one trailing Boolean parameter that defaults to false. A separate method would have to repeat the calendar lookup, the event values and the reminder insert, or force all of that into another shared function. RNBaseReactModule calls addEvent from Java through the Companion, and Java does not see Kotlin default arguments. So @JvmOverloads is needed to keep the ten-argument form available there. With eleven parameters I also break the signature over several lines.

I write the allDay column only when the option is on. A timed insert then carries the same set of keys as before, so nothing depends on how the provider treats an explicit zero. The file's opening comment describes what addEvent inserts, so it should mention both kinds of event and the UTC storage, because those values look wrong to anyone who inspects a row while thinking in local time.

A test should fix the default zone and capture the inserted values. At UTC+8 it should check that the midnight-to-midnight range gives 1700006400000 and 1700092800000 with UTC as the zone, and that a repeating one gives P1D and no dtend. It should also cover a zone west of UTC, a range over several days, an end that is not after the start, and a 23-hour day. Finally, a ten-argument call should produce the same keys and values as it does now, without allDay. How individual calendar apps draw the event still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Writes reminder events into the Android calendar content provider and removes them by title.
  * addEvent takes the first calendar row, or inserts a local calendar as a sync adapter and queries
- * again when there is none. It then inserts the event and one reminder row tied to the new event
- * id. The permission helpers request calendar read and write access, which these provider calls
- * need, and every method lives on the companion.
+ * again when there is none. It then inserts the event, timed or all-day, and one reminder row tied
+ * to the new event id. An all-day event is stored from UTC midnight to UTC midnight, as the
+ * provider requires, on the dates that the caller's times have in the local zone. The permission
+ * helpers request calendar read and write access, which these provider calls need, and every
+ * method lives on the companion.
  */
 package com.welsatra.card.vip.utils
 
@@ -26,6 +28,10 @@
         private const val accountName = "reminder@sampleshop.example"
         private const val accountType = "com.android.sampleshop"
         private const val calendarDisplayName = "示例商城账户"
+
+        // All-day events are stored in UTC, where every day has the same length.
+        private const val allDayTimeZone = "UTC"
+        private const val dayMillis = 86400000L
 
         /**
          * Returns the _id of the first calendar the provider lists, whatever account it belongs
@@ -101,8 +107,28 @@
         /**
          * Returns true only when both the event and its reminder are inserted. If the reminder
          * insert fails, the event row stays in the calendar.
-         */
-        fun addEvent(context: Context?, title: String?, description: String?, startMillis: Long, endMillis: Long, reminderMillis: Long, hasAlarm: Boolean, rRuleFreq: String?, rCount: Long, rInterval: Long): Boolean {
+         *
+         * With allDay set, the event covers whole local days, from the day that contains
+         * startMillis to the last day that the range reaches before endMillis. The clock times
+         * themselves are not stored. An endMillis of exactly local midnight does not add the day
+         * that begins there, and the event always lasts at least one day. reminderMillis then
+         * counts back from the midnight that begins the first day, so 900000 reminds at 23:45 on
+         * the evening before.
+         */
+        @JvmOverloads
+        fun addEvent(
+            context: Context?,
+            title: String?,
+            description: String?,
+            startMillis: Long,
+            endMillis: Long,
+            reminderMillis: Long,
+            hasAlarm: Boolean,
+            rRuleFreq: String?,
+            rCount: Long,
+            rInterval: Long,
+            allDay: Boolean = false
+        ): Boolean {
             if (context == null) {
                 return false
             }
@@ -110,24 +136,26 @@
             if (ensureCalendarId < 0) {
                 return false
             }
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = startMillis
-            val timeInMillis = calendar.time.time
-            calendar.timeInMillis = endMillis
-            val timeInMillis2 = calendar.time.time
+            val timeInMillis = if (allDay) toUtcMidnight(startMillis) else startMillis
+            val timeInMillis2 = if (allDay) toAllDayEnd(startMillis, endMillis) else endMillis
             val contentValues = ContentValues()
             contentValues.put("title", title)
             contentValues.put("description", description ?: "")
             contentValues.put("calendar_id", ensureCalendarId)
             contentValues.put("dtstart", timeInMillis)
             contentValues.put("hasAlarm", hasAlarm)
-            contentValues.put("eventTimezone", TimeZone.getDefault().id)
+            if (allDay) {
+                // The provider expects UTC as the zone of every all-day event.
+                contentValues.put("allDay", 1)
+                contentValues.put("eventTimezone", allDayTimeZone)
+            } else {
+                contentValues.put("eventTimezone", TimeZone.getDefault().id)
+            }
             val buildRecurrenceRule = buildRecurrenceRule(rRuleFreq, rInterval, rCount)
             if (buildRecurrenceRule != null) {
                 contentValues.put("rrule", buildRecurrenceRule)
-                // Recurring events carry a duration instead of dtend. Start 0 and end 5400000 give
-                // 5400 seconds, so P5400S, and the integer division drops any sub-second part.
-                contentValues.put("duration", "P" + ((endMillis - startMillis) / 1000) + "S")
+                // Recurring events carry a duration instead of dtend.
+                contentValues.put("duration", buildDuration(timeInMillis, timeInMillis2, allDay))
             } else {
                 contentValues.put("dtend", timeInMillis2)
             }
@@ -135,7 +163,8 @@
             val contentValues2 = ContentValues()
             contentValues2.put("event_id", ContentUris.parseId(insert))
             // The reminder is given in whole minutes before the start: 900000 ms becomes 15, and
-            // anything under 60000 ms becomes 0.
+            // anything under 60000 ms becomes 0. The start of an all-day event is the midnight
+            // that begins its first day.
             contentValues2.put("minutes", (reminderMillis / 1000) / 60)
             contentValues2.put("method", 1)
             return context.contentResolver.insert(Uri.parse(remindersUri), contentValues2) != null
@@ -171,6 +200,49 @@
             }
         }
 
+        /**
+         * Returns UTC midnight of the local calendar day that contains the given time. In a UTC+8
+         * zone, 1700000000000 is 06:13:20 on 2023-11-15, so the result is 1700006400000, which is
+         * 00:00 on 2023-11-15 in UTC.
+         */
+        private fun toUtcMidnight(millis: Long): Long {
+            val localCalendar = Calendar.getInstance()
+            localCalendar.timeInMillis = millis
+            val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone(allDayTimeZone))
+            // Clearing first sets the time of day to zero, including the milliseconds.
+            utcCalendar.clear()
+            utcCalendar.set(
+                localCalendar.get(Calendar.YEAR),
+                localCalendar.get(Calendar.MONTH),
+                localCalendar.get(Calendar.DAY_OF_MONTH)
+            )
+            return utcCalendar.timeInMillis
+        }
+
+        /**
+         * Returns the exclusive end of an all-day event, which is the UTC midnight after the last
+         * day it covers. A range that is empty or reversed covers the start day only.
+         */
+        private fun toAllDayEnd(startMillis: Long, endMillis: Long): Long {
+            if (endMillis <= startMillis) {
+                return toUtcMidnight(startMillis) + dayMillis
+            }
+            // The last millisecond before endMillis lies on the last covered day, so an end of
+            // exactly local midnight does not pull in the next day.
+            return toUtcMidnight(endMillis - 1) + dayMillis
+        }
+
+        /** 生成重复事件的时长，全天事件按天计，其他事件按秒计 */
+        private fun buildDuration(startMillis: Long, endMillis: Long, allDay: Boolean): String {
+            if (allDay) {
+                // Both times are UTC midnights here, so the division is exact and one day is P1D.
+                return "P" + ((endMillis - startMillis) / dayMillis) + "D"
+            }
+            // Start 0 and end 5400000 give 5400 seconds, so P5400S, and the integer division drops
+            // any sub-second part.
+            return "P" + ((endMillis - startMillis) / 1000) + "S"
+        }
+
         /** 生成重复规则，count 不大于 0 或频率不支持时返回 null */
         private fun buildRecurrenceRule(freq: String?, interval: Long, count: Long): String? {
             // A null result makes addEvent store a single event with dtend. For example, WEEKLY
